Reading a BasketTransfer from a parcel trusts every number it finds. A corrupt or foreign parcel can cause a lot of damage. A negative or out-of-sequence slot index produces a transfer registered under the wrong slot. A negative array length other than -1 silently becomes a null list of untransferred items. An absurd length makes the reader try to allocate an enormous array. Reading should refuse any data that writing could never have produced, with a clear Parceler error instead of a half-built object or an out-of-memory crash. Well-formed parcels must keep reading exactly as they do today.

The read side mirrors write step by step, but it never checks that the values it pulls out are ones write could have emitted. Everything hangs on three integers: the reservation index at the start, the index the SlotList hands out for a new instance, and the array length before the strings. Each of them is taken at face value today.

Start with the reservation. write emits either the result of slotList.indexOf for an object it has already seen, which it only writes when that is not -1, or the result of slotList.append. Neither path can yield a negative number. On read, a negative reservation falls past hasIndex, which presumably reports false for it. A fresh transfer then gets built under a new placeholder, and the final slotList.set(reservation, transfer) targets a negative slot. What that does depends on SlotList; probably it throws some index exception from deep inside the collection, or worse, behaves oddly. Either way the failure is far from its cause and says nothing useful.

The second gap is subtler. When the reservation is not an existing index, a well-formed parcel always carries the very next slot number. The writer's and reader's SlotLists see the same sequence of appends, assuming the nested Basket reader follows the same protocol, which it probably does since it shares the list. So the index returned by appendPlaceholder must equal the reservation. If they differ, the reader registers the transfer at index but later overwrites whatever sits at reservation. Every back reference read afterwards then resolves against a shifted table. That is silent corruption, the worst kind. I want to stop right there with a message naming both numbers.

Third, the array length. The comment says any negative length restores itemsNotTransferred as null, and the code does exactly that with size<0. But write only ever uses -1 as the null marker. A -7 or Integer.MIN_VALUE therefore signals a broken stream, and quietly turning it into null hides the problem. The opposite end is worse. A garbage length such as 2147483647 goes straight into new String[size], which fails with an OutOfMemoryError or a huge allocation long before the string reads would run dry.

For the upper bound I lean on Parcel.dataAvail(). After the length has been read it reports the bytes left. Parcel.writeString always writes at least a four-byte length word, -1 for a null string, so each element costs at least four bytes. A length greater than dataAvail() / 4 cannot possibly be backed by the parcel. This bound is loose enough never to reject a valid parcel and tight enough to rule out absurd allocations. The other option is to let readString run off the end. That does not help, because the allocation happens first and reading past the end just yields nulls or empty values without complaint.

I considered clamping instead of throwing, or keeping the lenient null behaviour for all negatives. Both would hand callers a transfer that looks valid but is not. The file already has an established way to abort: the ParcelerRuntimeException thrown on instance loops. Reusing it keeps the error handling consistent, needs no new import, and callers that already guard parcel reads against Parceler failures keep working. The messages follow the tone of the existing one and name the offending value.

Some examples. With a reservation of 3 where the SlotList already holds 0 through 2, appendPlaceholder returns 3 and reading proceeds exactly as before. With a reservation of 5 in the same situation, today's code builds the transfer in slot 3 and then calls set(5, …). The new code throws, saying it found index 5 and expected 3. For the array, suppose the length is 2 and sixteen bytes remain. 2 is not above 16 / 4, so both strings are read as before. With a length of 1000000 and forty bytes left, today's code allocates a million-element array and reads a million strings off the end. The new code rejects it at once. A length of -1 still gives null, and -2 now throws instead of also giving null.

The write side needs no behavioural change, but two comments do. The comment next to the -1 marker should say that read accepts only -1 as the null marker. The one above the size<0 branch in read currently claims any negative length restores null, which would become false, so it gets rewritten. The class header should also mention that read now rejects data write could not have produced. A reader of the format then learns that from the top of the file.

Nothing a correct caller does changes. Parcels produced by writeToParcel contain only non-negative, in-sequence indices and lengths of -1 or more that fit the remaining data, so they read back identically. The call sites that build a BasketTransfer directly or through createTransfer never touch the reader. A test should pin down four things. A normal round trip with a null array, an empty array and a two-item array with a null element still reproduces the transfer. Handcrafted parcels carrying a reservation of -1, a reservation ahead of the next slot, a length of -2, and a length far beyond the remaining bytes each raise ParcelerRuntimeException.

@@ -4,6 +4,9 @@
  * SlotList, then the array as a length followed by each string. read follows the same sequence.
  * Because the SlotList is shared, an object in the basket that recurs elsewhere in the parcel is
  * written in full once and as an index later.
+ * read rejects data that write could not have produced, such as a negative or out of sequence
+ * index, or an array length that is below -1 or larger than the remaining data could hold, with a
+ * ParcelerRuntimeException instead of building a broken transfer.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -70,6 +73,7 @@
         parcel.writeInt(slotList.append(transfer));
         Basket$$Parcelable.write(((transfer.basket)), parcel, flags, slotList);
         // -1 marks a null array and 0 an empty one; two items give 2 followed by both strings.
+        // read accepts -1 as the only negative length and rejects any other.
         // Null elements pass through writeString and come back as null.
         if (transfer.itemsNotTransferred == null) {
             parcel.writeInt(-1);
@@ -87,6 +91,11 @@
     public static BasketTransfer read(Parcel parcel, SlotList slotList) {
         BasketTransfer transfer;
         final int reservation = parcel.readInt();
+        // write only emits indices that came from append or a successful indexOf, so a negative
+        // value can only come from a corrupt or foreign parcel.
+        if (reservation < 0) {
+            throw new ParcelerRuntimeException("Invalid index " + reservation + " found while reading BasketTransfer; the parcel is corrupt or was not written by BasketTransfer$$Parcelable.");
+        }
         if (slotList.hasIndex(reservation)) {
             // A placeholder at this index means the transfer is still under construction further
             // up, so no finished instance exists to return.
@@ -97,6 +106,11 @@
         }
         // reserve a slot so that back references to this instance resolve while it is being read
         final int index = slotList.appendPlaceholder();
+        // A new instance must take the very next slot, mirroring append in write. Any other index
+        // would leave later back references in this parcel pointing at the wrong objects.
+        if (index!= reservation) {
+            throw new ParcelerRuntimeException("Unexpected index " + reservation + " found while reading BasketTransfer, expected " + index + "; the parcel is corrupt or out of sequence.");
+        }
         transfer = new BasketTransfer();
         slotList.set(index, transfer);
         // Reading the basket with the shared slotList lets its bare indices resolve to objects
@@ -104,7 +118,16 @@
         transfer.basket = Basket$$Parcelable.read(parcel, slotList);
         int size = parcel.readInt();
         String[] array;
-        // Any negative length restores itemsNotTransferred as null.
+        // Only -1 marks a null itemsNotTransferred; write never produces any other negative length.
+        if (size < -1) {
+            throw new ParcelerRuntimeException("Invalid array length " + size + " found while reading BasketTransfer; the parcel is corrupt or was not written by BasketTransfer$$Parcelable.");
+        }
+        // Every string, even a null one, takes at least four bytes for its length, so a count above
+        // this bound cannot be backed by the parcel and would only force a huge allocation.
+        if (size > parcel.dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Array length " + size + " found while reading BasketTransfer exceeds the " + parcel.dataAvail() + " bytes left in the parcel.");
+        }
+        // -1 restores itemsNotTransferred as null.
         if (size<0) {
             array = null;
         } else {
